Exalogic deployments always get the same two mount points: oracle.base is forced to /u01/oracle before the CLI step, and the private oracle base defaults to /u02/private/oracle before the Studio step. Racks that mount their shared and private storage elsewhere cannot express that on the weblogic product. They have to override each derived setting by hand, and oracle.base can only be changed by pre-seeding the Custom template. The weblogic product should be able to name its own Exalogic oracle base and private oracle base. The current paths stay the defaults when nothing, or only blanks, are given.

Today the enricher does two things once the weblogic product says exalogic-enabled is true. In beforeCli it finds or creates the rxr.def.Custom template. If oracle.base is not there yet, it adds the parameter with the literal value /u01/oracle. In beforeStudio it fills four CLI properties when the user has not set them. The root of that chain is core.fmw.private-oracle-base, which gets the literal /u02/private/oracle. The other three are ${...} references built on the private oracle base or on oracle.base. So the whole Exalogic layout hangs off two hard-coded paths.

The need comes from exactly those two literals. The switch lives on the weblogic product as an exalogic-enabled parameter, so the natural place for the layout is next to it. I will support two optional parameters on the same product. exalogic-oracle-base sets oracle.base in beforeCli, and exalogic-private-oracle-base sets core.fmw.private-oracle-base in beforeStudio. Because the three derived defaults are references, changing the two roots is enough. core.fmw.home, oui.inventory.directory and soa.shared.directory follow automatically, and their lines need no change.

For beforeCli I read the new value the same way the switch is read: weblogicProduct.getPropertyValue("param[].value", new String[] { "exalogic-oracle-base" }). For beforeStudio I read it from cliProperties under core.product[weblogic].param[exalogic-private-oracle-base]. That mirrors the key already used for exalogic-enabled, and product parameters are probably flattened into the CLI properties with that pattern. This still has to be checked against the flattening code. I do not read the private base from the service template in beforeStudio, although the method receives one. The existing switch there is read from cliProperties, and mixing two sources in one method would be confusing.

A blank value should not produce an empty oracle.base, or a private base that expands ${core.fmw.private-oracle-base}/products/fmw into /products/fmw. So a small private helper, valueOrDefault, returns the default for null or whitespace-only text and otherwise the trimmed value. The two defaults become private constants, DEFAULT_ORACLE_BASE and DEFAULT_PRIVATE_ORACLE_BASE, holding the current literals. That way the fallback is visibly the old behaviour.

The existing precedence rules stay exactly as they are. In beforeCli the new value is only consulted inside the oracleBase == null branch, so an oracle.base already present on the Custom template is still kept. In beforeStudio the lookup sits inside the check that userCliProperties has no core.fmw.private-oracle-base, so a user-supplied value still wins. When no user value exists, put still replaces whatever cliProperties held, as before. Nothing changes when exalogic-enabled is absent or not true, because both reads sit inside the existing conditions. The only construction site, registerEnricher(new ExalogicEnricher()), is untouched by any of this.

An example under the present lines: weblogic has exalogic-enabled=true and no Custom template. beforeCli creates Global Variables with oracle.base=/u01/oracle. With no user overrides, beforeStudio sets core.fmw.private-oracle-base=/u02/private/oracle and core.fmw.home=${core.fmw.private-oracle-base}/products/fmw. Under the new lines the same input gives the same result. Now add exalogic-oracle-base=/u03/oracle on the product, and core.product[weblogic].param[exalogic-private-oracle-base]=" /u04/private " in the CLI properties. oracle.base becomes /u03/oracle and core.fmw.private-oracle-base becomes /u04/private, trimmed. core.fmw.home still reads ${core.fmw.private-oracle-base}/products/fmw and resolves under /u04/private. soa.shared.directory resolves under /u03/oracle. A value of "   " for either parameter yields the old default.

The header comment names /u01/oracle as the fixed value and describes the Studio defaults without any override. It has to say that both paths are defaults that the weblogic product can replace. The inline comments in both branches get a sentence each on where the value comes from.

Tests should pin down several cases. With no new parameters, both results match the current literals. Given values are used and trimmed, and blank values fall back. An existing oracle.base on the Custom template is still left alone even when exalogic-oracle-base is set. A user-supplied core.fmw.private-oracle-base still wins over exalogic-private-oracle-base. With exalogic-enabled false, neither parameter has any effect.

@@ -1,8 +1,10 @@
 /*
  * Applies Exalogic defaults when the weblogic product has exalogic-enabled set to true, ignoring
- * case. Before the CLI step, beforeCli adds an oracle.base parameter of /u01/oracle to the Custom
- * node template, creating that template if needed. Before the Studio step, beforeStudio fills in
- * four directory defaults in the CLI properties.
+ * case. Before the CLI step, beforeCli adds an oracle.base parameter to the Custom node template,
+ * creating that template if needed; it is /u01/oracle unless the weblogic product gives a non-blank
+ * exalogic-oracle-base parameter. Before the Studio step, beforeStudio fills in four directory
+ * defaults in the CLI properties; the private oracle base among them is /u02/private/oracle unless
+ * the weblogic product gives a non-blank exalogic-private-oracle-base parameter.
  */
 package com.tortara.fusioncloud.platform.legacy.mapping.enricher;
 
@@ -13,6 +15,17 @@
 import java.util.Properties;
 
 public class ExalogicEnricher extends AbstractMappingEnricher {
+
+	private static final String DEFAULT_ORACLE_BASE = "/u01/oracle";
+
+	private static final String DEFAULT_PRIVATE_ORACLE_BASE = "/u02/private/oracle";
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	@Override
 	public void beforeCli(ServiceTemplate serviceTemplate) {
@@ -31,9 +44,13 @@
 				String oracleBase = customNodeTemplate.getPropertyValue("param[].value", new String[] { "oracle.base" });
 				if (oracleBase == null) {
 					// The parameter is added as two entries keyed by oracle.base, its id and its
-					// value. An oracle.base that is already set is kept.
+					// value. An oracle.base that is already set is kept. The value comes from the
+					// weblogic product's exalogic-oracle-base parameter when that is not blank.
+					String exalogicOracleBase = valueOrDefault(
+							weblogicProduct.getPropertyValue("param[].value", new String[] { "exalogic-oracle-base" }),
+							DEFAULT_ORACLE_BASE);
 					customNodeTemplate.addProperty("param[].mystId", new NodeTemplateProperty(true, "oracle.base"), "oracle.base");
-					customNodeTemplate.addProperty("param[].value", new NodeTemplateProperty(true, "/u01/oracle"), "oracle.base");
+					customNodeTemplate.addProperty("param[].value", new NodeTemplateProperty(true, exalogicOracleBase), "oracle.base");
 				}
 			}
 		}
@@ -47,7 +64,12 @@
 				// Only userCliProperties decides whether a default is needed. When the user gave
 				// none, put replaces whatever cliProperties already held for that key.
 				if (userCliProperties.getProperty("core.fmw.private-oracle-base") == null) {
-					cliProperties.put("core.fmw.private-oracle-base", "/u02/private/oracle");
+					// The weblogic product may name its own private oracle base; a blank value
+					// falls back to the default.
+					String privateOracleBase = valueOrDefault(
+							cliProperties.getProperty("core.product[weblogic].param[exalogic-private-oracle-base]"),
+							DEFAULT_PRIVATE_ORACLE_BASE);
+					cliProperties.put("core.fmw.private-oracle-base", privateOracleBase);
 				}
 				if (userCliProperties.getProperty("core.fmw.home") == null) {
 					// These defaults are written as ${...} references to other keys, not as
